A withdrawal screen can only ask for a single banner. When a linked account still needs a deposit or verification, getBanner returns that warning and the daily withdrawal limit is dropped, even though the limit was passed in. A screen with room for more than one banner should be able to get everything that applies, with the warning first and the limit info after it, and nothing when neither applies. An account that is not linked should still get only its own warning. Existing getBanner calls must compile unchanged and return the same banner as today.

getBanner builds limitBanner at the start from the optional PayPalWithdrawLimit, then walks through the account states. It returns limitBanner only from the last branch, the one for an account that is linked, deposited and verified. On every other path the limit banner has already been built, with its formatted amount, and is then thrown away. The return type is a single BannerState?, so the caller cannot learn that a second message also applied.

That suits a screen with one banner slot, and the fixed priority should stay as it is for such screens. The limit is still useful to someone whose account is linked but not yet verified, because it tells them what to expect once the warning is dealt with. The missing piece is therefore a way to ask for all the applicable banners, and the existing choice of one banner does not need to change.

I considered a flag on getBanner that would append the limit text to the warning's subtitle. That would mix an INFO message into a WARNING banner and force me to decide how to join two translated strings. A new parameter is also awkward here, because getPhoneNumber comes last. Placing a parameter after it breaks calls that use a trailing lambda, and placing one before it breaks calls that pass the function by position. A separate function, getBanners, which takes the same arguments and returns a List<BannerState>, avoids both problems.

I don't want two copies of the priority rules, so getBanner becomes the first element of getBanners, or null when the list is empty. This works because the warning always comes before the limit in the list. The account checks move into a private getWarningBanner, which returns null where the last branch used to return limitBanner. getBanners then combines the two nullable results with listOfNotNull, which also gives an empty list when there is nothing to show.

The case that needs care is the null receiver, which means no linked account. The present comment says that the limit banner is never returned then, and I keep that rule for the list as well, since a daily limit says little to someone with no account to withdraw to. The limit is therefore kept only when the receiver is not null. For an account that is linked but not deposited, or deposited but not verified, both banners are returned.

Take a linked, deposited, unverified account with a limit. Today getBanner gives the verification warning and the limit is lost. Afterwards getBanner gives the same warning, while getBanners gives two items, that WARNING followed by the INFO banner with the formatted daily limit. With a null receiver and the same limit, getBanner returns the no-linked-account warning both before and after, and getBanners returns a list holding only that warning. For a verified account with a null limit, getBanner still returns null and getBanners returns an empty list.

The phone lookup keeps its present behaviour. getBanners calls getWarningBanner once and passes getPhoneNumber through, so the function is still called only for the unverified case that the header comment describes. A caller should use one function or the other for a given screen, because calling both for an unverified account would look up the number twice. The header comment also has to change, since it speaks of choosing one banner and lists the limit as the last step of a single chain.

Tests should pin the list for each account state, both with and without a limit, including the order of the two banners and the single item for a null receiver. They should also check that getBanner equals the first item of the list, or null for an empty one, in every state. A counting getPhoneNumber can confirm that one getBanners call looks the number up once for an unverified account and never for the others.

@@ -1,6 +1,7 @@
 /*
- * Chooses which PayPal withdrawal banner to show, if any, by checking conditions in a fixed order:
- * no linked account, then not deposited, then not verified, then the optional daily-limit info.
+ * Chooses which PayPal withdrawal banners to show, if any. The account is checked for a warning in
+ * a fixed order: no linked account, then not deposited, then not verified. The optional daily-limit
+ * info comes after the warning. getBanners returns all that apply, getBanner only the first.
  * Each warning banner takes its title and subtitle from string resources. Only the unverified case
  * suspends, calling getPhoneNumber to pick its subtitle.
  */
@@ -24,9 +25,20 @@
     resProvider: ResProvider,
     locale: Locale,
     getPhoneNumber: suspend () -> String?,
-): BannerState? {
-    // The limit banner is only shown once the account is linked, deposited and verified
-    val limitBanner = limit?.let {
+): BannerState? = getBanners(limit, resProvider, locale, getPhoneNumber).firstOrNull()
+
+/**
+ * Returns every banner that applies, in display order: the account warning first, then the
+ * daily-limit info. The list is empty when there is nothing to show.
+ */
+suspend fun PayPalAccountSummary?.getBanners(
+    limit: PayPalWithdrawLimit?,
+    resProvider: ResProvider,
+    locale: Locale,
+    getPhoneNumber: suspend () -> String?,
+): List<BannerState> {
+    // Without a linked account there is nothing the limit applies to, so only the warning is shown.
+    val limitBanner = limit?.takeIf { this != null }?.let {
         BannerState(
             subtitle = resProvider.getFormattedString(
                 R.string.paypal_daily_withdraw_limit,
@@ -36,8 +48,14 @@
             type = EntainNotificationType.INFO,
         )
     }
-    // A null receiver means no linked account and takes priority over every other state, so the
-    // limit banner is never returned then.
+    return listOfNotNull(getWarningBanner(resProvider, getPhoneNumber), limitBanner)
+}
+
+private suspend fun PayPalAccountSummary?.getWarningBanner(
+    resProvider: ResProvider,
+    getPhoneNumber: suspend () -> String?,
+): BannerState? {
+    // A null receiver means no linked account and takes priority over every other state.
     return if (this == null) {
         BannerState(
             title = resProvider.getFormattedString(R.string.paypal_withdraw_no_linked_account_title),
@@ -68,8 +86,7 @@
             type = EntainNotificationType.WARNING,
         )
     } else {
-        // Linked, deposited and verified accounts get the limit banner, or null when no limit was
-        // passed, meaning no banner.
-        limitBanner
+        // Linked, deposited and verified accounts have nothing to warn about.
+        null
     }
 }
